Reading the SDK state crashes the caller when the stored name is one the running SDK version does not know, for example after an app downgrade. Such a value should read as no known state, leave a debug log trace, and stay in storage untouched.

getSdkState reads the string under SDK_STATE, returns null when nothing is stored, and otherwise passes the string straight to SdkState.valueOf. That call only accepts names the enum defines in the running build. The preference outlives the build that wrote it, so a rollback to an older SDK, or a renamed constant, can leave a name that valueOf rejects with IllegalArgumentException. The value stays in storage, so every later read fails in the same way until another state is written. RegistrationClientImpl reads the state through this method, so the exception surfaces in registration client code.

I want the unrecognised case to end up where the missing case already is: null. The existing comment says register treats null as not UNREGISTERED, so an unknown name does not pass for a deliberate unregistration. Mapping it to UNREGISTERED or another constant would be inventing a state nobody stored. Catching the exception in each caller would spread knowledge of the storage format, which belongs here. I catch only IllegalArgumentException and only around valueOf, so failures from the preference read itself are not hidden.

I also considered clearing the bad value, but a getter should not write, and a later upgrade may understand the name again. The cost is that the debug line repeats on each read until a new state is set, which I accept because it carries the offending name. The comment on SDK_STATE should state this behaviour, and the comment in the getter that promises an exception has to change.

With "UNREGISTERED" stored, the method returns SdkState.UNREGISTERED both today and afterwards. With "NOT_A_STATE" stored, today it throws IllegalArgumentException; afterwards it returns null. A test should pin both, plus null for an absent value, and check that the raw string is still stored after the failed lookup. It still has to be checked that every caller of the getter tolerates null, though they should already, since a missing state gives it today.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the SdkState enum name as a string. getSdkState turns it back into an enum with
-     * valueOf.
+     * valueOf. A name that this SDK version does not define reads as null, and the stored string
+     * is kept until a new state is set.
      */
     public static final String SDK_STATE = "sdkState";
     public static final String REGISTERED_SDK_VER = "registeredSdkVer";
@@ -212,10 +213,16 @@
 
     public static SdkState getSdkState(Context context) {
         String stateStr = getString(context, SDK_STATE, null);
-        // A missing state returns null, which register treats as not UNREGISTERED. An unrecognised
-        // stored name makes valueOf throw IllegalArgumentException.
+        // A missing state returns null, which register treats as not UNREGISTERED.
         if(stateStr == null) return null;
-        return SdkState.valueOf(stateStr);
+        try {
+            return SdkState.valueOf(stateStr);
+        } catch (IllegalArgumentException e) {
+            // The name was probably written by another SDK version. It reads like a missing state
+            // and is left in place, so a version that defines it can still use it.
+            Logger.d(TAG, "Unrecognised stored sdk state " + stateStr, "SdLfck");
+            return null;
+        }
     }
 
     public static void setSdkState(Context context, SdkState state) {
